The supplier accepts any pairing of job kind and target, and a wrong pairing only surfaces when the supplier is finally invoked. It then appears as a bare cast failure, far from the code that paired them wrongly. Any unrecognised kind is also silently treated as the browser job. A supplier whose target does not fit its kind should be refused when it is created, with an IllegalArgumentException that states the kind, the type it needs and what it was given. Every pairing that works today, including any other number with a browser activity, must keep working.

The constructor takes an int and a plain Object and stores both without looking at either. The meaning of the int exists only inside invoke, where the switch casts the target to WindowSystemBarsDecorator for 0, to StoreAppModule for 1, and to BrowserActivity for everything else. So the rule that ties a kind to a target is real, but it is enforced by whichever cast happens to run, and only once somebody calls invoke.

That is the wrong moment for this class. It is a Function0, so the code that creates it and the code that invokes it are probably different, and the call may come much later or never. When a cast fails, the stack trace shows who asked for the value and not who supplied the bad pair. The default label makes it worse: a mistyped kind is not reported as unknown, it is run as the browser job, and the resulting complaint is about BrowserActivity even if the caller never meant that job.

Take kind 1 with a BrowserActivity as target. Today the constructor succeeds, and the later invoke throws a ClassCastException at the cast to StoreAppModule. With the check in the constructor, the same pair throws IllegalArgumentException at once, saying that job kind 1 needs a StoreAppModule and got a BrowserActivity, both by full class name. Take kind 7 with a StoreAppModule: today it is stored, then fails on the cast to BrowserActivity. Afterwards it is refused on creation with 7 in the message, which points straight at the odd number.

The tempting alternative is to give the browser job its own number and have the default label throw. I don't want that here. The present switch gives the browser job to every value other than 0 and 1, and I would have to check every caller before narrowing it; 2 is probably what they pass, but the code does not promise it. Keeping the default and requiring a BrowserActivity for it catches the harmful cases without breaking a caller that works. Another option is to wrap the casts in invoke with a better message, but that still reports the mistake at the wrong place.

I put the rule in one small static method that maps a kind to the class its target must have, and let the constructor ask that class whether the object is an instance. Using isInstance and not comparing classes matters, because a subclass of any of the three passes the cast today and has to keep passing. The test depends only on the object's type, so it is also safe if an activity or module hands over itself while it is still being constructed. Since 0 and 1 now appear in two switches, I name them with private constants so that the mapping and the jobs use the same two numbers. The fields kind and target stay public and final with the same values.

A null target needs a thought, because null passes a cast. With kind 0 it gets as far as reading cachedState and fails there; with kind 1 it fails on lazyStatus. The browser job is built around the activity it hands on, so null makes no sense there either. isInstance returns false for null, so all three are refused on creation, and the message has to print the word null and not call getClass on it. The visible difference for callers is the exception type and its timing, and a mismatched supplier that is never invoked now fails too, which is the aim.

Tests should pin down that each of the three proper pairs can be created, that a value such as 7 with a BrowserActivity is still accepted, and that a subclass instance passes. On the other side, kind 1 with a BrowserActivity, kind 7 with a StoreAppModule and any kind with null should throw IllegalArgumentException from the constructor, with the kind in the message. The class comment should state the rule as well, since it is what someone creating one of these will read.

@@ -4,6 +4,9 @@
  * repository, or assembles a BrowserErrorHandler for a BrowserActivity. The first job works from
  * the last state the decorator cached. It has an effect only once a state with a navigation-bar
  * config has been stored.
+ *
+ * Each kind works on one type of target. A target that does not fit its kind is refused when the
+ * supplier is created, not when it is invoked.
  */
 package app.systembars;
 
@@ -24,18 +27,39 @@
 import app.di.storeapp.StoreAppModule;
 
 public final class StatusBarSupplier implements Function0 {
+    private static final int NAVIGATION_BAR_JOB = 0;
+    private static final int ACCEPTED_USE_CASE_JOB = 1;
+
     public final int kind;
     public final Object target;
 
     public StatusBarSupplier(int i, Object obj) {
+        Class<?> targetType = targetTypeOf(i);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Job kind " + i + " needs a target of type "
+                    + targetType.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must agree with the casts in invoke(): every kind without a case of its own is the browser job.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case NAVIGATION_BAR_JOB:
+                return WindowSystemBarsDecorator.class;
+            case ACCEPTED_USE_CASE_JOB:
+                return StoreAppModule.class;
+            default:
+                return BrowserActivity.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case NAVIGATION_BAR_JOB:
                 WindowSystemBarsDecorator windowSystemBarsDecorator = (WindowSystemBarsDecorator) this.target;
                 SystemBarsState systemBarsState = windowSystemBarsDecorator.cachedState;
                 // With no cached state, or a state without a navigation-bar config, the window is
@@ -49,10 +73,11 @@
                     }
                 }
                 return UnitValue.instance;
-            case 1:
+            case ACCEPTED_USE_CASE_JOB:
                 StoreAppModule storeAppModule = (StoreAppModule) this.target;
                 return new SetBririLinAcceptedUseCase((StatusRepository) storeAppModule.lazyStatus.getValue());
             default:
+                // Any other kind is the browser job; the constructor has checked the target's type.
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 // The handler receives the activity, its presenter, the identity controller
                 // (resolved from its lazy holder at this point), and three helper objects each
